The game-folder check in the compressor plan tests does not really test what its messages claim. The "no sound/" case passes a list holding only localization.txt, which has no zone/all/ entry either, so it would still pass if the sound/ requirement were dropped from looksLikeGame. The "no zone/all/" case picks entries by their index in the sorted scan, so it quietly changes meaning when the fixture changes. Each requirement should be checked against a folder that differs from a recognised game folder in that requirement alone.

The scan test builds one fixture in the temporary root: Common_ZM.ff under zone/all/, en_angola.ff under zone/en/, mpl_x.sabs under sound/, plus a log under sound/logs, a crash dump, localization.txt, notes.txt and a players/ file. After scan it checks the sorted paths and modes, asserts that the whole list looks like a game, checks modesPresent, and then tries two negative cases for looksLikeGame by slicing the scanned list.

The first slice is all.subList(0, 1). Because the list is sorted by path, entry 0 is localization.txt=sp. The message says "no sound/", but that one-entry list has no zone/all/ file either. If looksLikeGame stopped asking for sound/ and only required zone/all/, it would still return false here, and the assertion would still pass. The check therefore pins nothing about sound/ at all; it only repeats the zone/all/ condition that the next line is meant to cover.

The second slice is Arrays.asList(all.get(1), all.get(3)), which is sound/mpl_x.sabs and zone/en/en_angola.ff. That one does isolate zone/all/: a sound bank is there, zone/all/ is not. But it reaches its entries by position in a sorted list, and the comment above it has to explain which entries 1 and 3 happen to be. Add a path that sorts before sound/, or drop localization.txt from the fixture, and the indices point at different files without the test noticing.

So the weakness is in how the negative cases are built, not in what they assert. The fix is to give each case its own folder containing exactly the files it names, scanned the same way the real folder would be. Then every case can be read on its own, and each negative case can differ from a positive one in a single part.

I add a private helper, scanOf, that creates a fresh folder with tmp.newFolder(), writes a one-byte file at each relative path (making the parent folders as the existing fixture loop does), and returns T6Compressor.scan of that folder. It throws Exception like the test methods do, which covers whatever scan declares. The scan test then uses the same helper for its own fixture instead of the inline loop over tmp.getRoot(); the paths and the written bytes stay the same, so the expected list of rel=mode strings and the modesPresent result stay as they are. It only scans a subfolder of the temporary root rather than the root itself, which holds exactly the same files.

I considered keeping the slicing approach and merely choosing better slices, for instance all.subList(2, 4) for the "no sound/" case, since entries 2 and 3 are the zone/all/ and zone/en/ files. That would fix the first check but make the index problem worse: two positional negatives instead of one. Building entries directly is not an option either, since nothing here shows how an Entry is constructed, and going through scan is closer to how the compressor meets a real folder anyway.

The negative looksLikeGame checks therefore move out of the scan test into a new test, looksLikeGameNeedsZoneAllAndSound. The scan test keeps its assertTrue on the full list, with a comment pointing to the new test for the parts. No check is dropped: "no sound/" and "no zone/all/" both reappear, sharpened.

The new test starts from a minimal positive case: zone/all/common_mp.ff and sound/mpl_x.sabs. The old comments name exactly these two requirements, and the full fixture that the scan test asserts looks like a game contains both, so this pair probably already counts as a game; pinning that down is what gives the negatives their meaning. If looksLikeGame also needed something else, such as a zone/en/ file or localization, this assertion would expose it, which is itself worth knowing.

Against that positive case, "no sound/" uses zone/all/common_mp.ff with zone/en/en_angola.ff. Under the present lines, the "no sound/" input is [localization.txt=sp]; under a looksLikeGame that ignored sound/, it gives false and passes. Under the new lines, the input has a zone/all/ entry and no sound/ entry; the same faulty looksLikeGame would return true and the test would fail, which is the point. A second variant adds localization.txt and the players/ file too, mirroring the old fixture minus its sound bank, so that a folder that otherwise looks complete is still refused.

"no zone/all/" uses sound/mpl_x.sabs with zone/en/en_angola.ff, the same two files the old indices selected, now named directly. A sound bank on its own gets a case as well, so the zone/all/ requirement is not only tested with a zone/en/ file beside it.

There is one edge that the old fixture only touched indirectly: the sound/logs log. Scan drops it, so a folder with zone/all/common_mp.ff and sound/logs/x.txt should produce a list with no sound/ entry and must not look like a game. This pins that a stray log folder is not mistaken for a sound bank, which is exactly the kind of leftover a partly deleted install carries. An empty folder, scanned through the same helper with no paths, should give an empty list and false.

I keep the files one byte long as before; looksLikeGame and scan seem to care only about paths here. I avoid upper-case folder names in the new test, because the only case rule the file states for scan concerns the Common_ZM mode, and I do not want a case that rests on an assumption about folder-name matching that nothing here shows.

Comments need to follow. The file header says looksLikeGame and modesPresent judge the scanned list; I extend it to say that each part looksLikeGame needs is tested on its own folder with only that part missing. The class javadoc lists what the tests cover and gets the game check added. The comment above the old index-based check disappears with it, since it would otherwise describe entries 1 and 3 that are no longer used.

Nothing in production code changes, no public name changes, and the expected strings in the scan and plan tests stay exactly as they are. The existing imports already cover everything the new code calls: File, Files, List, Arrays, the assertions and the TemporaryFolder rule.

@@ -3,7 +3,8 @@
  * file from its path, the level already recorded and the target level, or returns null to leave
  * the file unchanged. key and levelOfKey build and read the per-file manifest string. readManifest
  * falls back to an empty manifest. scan lists game files with their mode, and looksLikeGame and
- * modesPresent judge that list.
+ * modesPresent judge that list. Each part that looksLikeGame needs is tested on a folder of its
+ * own, where only that part is missing.
  */
 package org.rendabex.bo2android;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules beneath the compressor: what each file gets per level, the manifest, the scan. */
+/**
+ * The rules beneath the compressor: what each file gets per level, the manifest, the scan and the
+ * game check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class T6CompressorPlanTest {
     /**
@@ -43,6 +47,20 @@
     private static String args(String rel, String record, String level) {
         String[] a = T6CompressorPlan.argsFor(rel, record, level);
         return a == null ? null : String.join(" ", a);
+    }
+
+    /**
+     * Writes a one-byte file at each relative path inside a new folder and scans that folder, so
+     * every case is judged on exactly the files it names and not on positions in a shared list.
+     */
+    private List<T6Compressor.Entry> scanOf(String... rels) throws Exception {
+        File root = tmp.newFolder();
+        for (String rel : rels) {
+            File f = new File(root, rel);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1});
+        }
+        return T6Compressor.scan(root);
     }
 
     @Test
@@ -115,26 +133,43 @@
     public void scanLooksLikeGameAndModesPresent() throws Exception {
         // Only the four game files survive the scan. Logs under sound/logs, crash dumps, loose
         // notes and players/ are left out, and the result is sorted by path.
-        for (String rel : new String[]{"zone/all/Common_ZM.ff", "zone/en/en_angola.ff", "sound/mpl_x.sabs",
-                "sound/logs/x.txt", "main/crash.dmp", "localization.txt", "notes.txt", "players/x.cfg"}) {
-            File f = new File(tmp.getRoot(), rel);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1});
-        }
-        List<T6Compressor.Entry> all = T6Compressor.scan(tmp.getRoot());
+        List<T6Compressor.Entry> all = scanOf("zone/all/Common_ZM.ff", "zone/en/en_angola.ff", "sound/mpl_x.sabs",
+                "sound/logs/x.txt", "main/crash.dmp", "localization.txt", "notes.txt", "players/x.cfg");
         List<String> seen = new ArrayList<>();
         for (T6Compressor.Entry e : all) seen.add(e.rel + "=" + e.mode);
         // The mode comes from the path: Common_ZM gives zm regardless of case, zone/en/ and
         // localization.txt give sp, and an mpl_ sound gives mp.
         assertEquals(Arrays.asList("localization.txt=sp", "sound/mpl_x.sabs=mp", "zone/all/Common_ZM.ff=zm",
                 "zone/en/en_angola.ff=sp"), seen);
+        // The whole folder looks like a game. Each missing part is checked on its own in
+        // looksLikeGameNeedsZoneAllAndSound.
         assertTrue(T6Compressor.looksLikeGame(all));
         // modesPresent reads only the common zone files, so the mp sound file adds no mp mode.
         assertEquals("only the common zone files tell the modes",
                 Arrays.asList("zm"), new ArrayList<>(T6Compressor.modesPresent(all)));
-        assertFalse("no sound/", T6Compressor.looksLikeGame(all.subList(0, 1)));
-        // Entries 1 and 3 are a sound file and a zone/en file, so with no zone/all/ entry the
-        // folder does not look like a game.
-        assertFalse("no zone/all/", T6Compressor.looksLikeGame(Arrays.asList(all.get(1), all.get(3))));
+    }
+
+    @Test
+    public void looksLikeGameNeedsZoneAllAndSound() throws Exception {
+        // A zone/all/ file and a sound/ bank are enough, so each case below differs from this one
+        // by a single missing part.
+        assertTrue("zone/all/ and sound/",
+                T6Compressor.looksLikeGame(scanOf("zone/all/common_mp.ff", "sound/mpl_x.sabs")));
+        // Without sound/ the folder is not a game, even with zone/all/ and zone/en/ present.
+        assertFalse("no sound/",
+                T6Compressor.looksLikeGame(scanOf("zone/all/common_mp.ff", "zone/en/en_angola.ff")));
+        // The same holds for the scan fixture above with only its sound bank left out.
+        assertFalse("no sound/ in a full folder",
+                T6Compressor.looksLikeGame(scanOf("zone/all/Common_ZM.ff", "zone/en/en_angola.ff",
+                        "localization.txt", "players/x.cfg")));
+        // A log under sound/logs is dropped by the scan, so it does not stand in for a bank.
+        assertFalse("only a sound log",
+                T6Compressor.looksLikeGame(scanOf("zone/all/common_mp.ff", "sound/logs/x.txt")));
+        // Without zone/all/ a sound bank is not enough, with or without a zone/en/ file.
+        assertFalse("no zone/all/",
+                T6Compressor.looksLikeGame(scanOf("sound/mpl_x.sabs", "zone/en/en_angola.ff")));
+        assertFalse("only a sound bank", T6Compressor.looksLikeGame(scanOf("sound/mpl_x.sabs")));
+        // An empty folder scans to an empty list, which is no game either.
+        assertFalse("empty folder", T6Compressor.looksLikeGame(scanOf()));
     }
 }
